When resale stock statistics are filtered by an end date, the last day is effectively lost. An end date of 3 May arrives as midnight at the start of 3 May, so anything added later that day is left out, and picking the same day as start and end returns almost nothing. An end date given without a time of day should take in that whole day, for both the add time range and the delivery date range. End values that carry a time of day, missing end values and the start bounds must keep working as they do now.

The two upper bounds in this event are plain Date fields marked with Lte, one against addTime and one against deliveryDate. Their setters store whatever they are handed. The descriptions on both fields speak of an end date, 日期结束, so the natural thing to pass is a day, and a day held in a java.util.Date is normally midnight at its start.

That is where the day goes missing. Less-than-or-equal against midnight accepts only what happened up to the first instant of the chosen day. The comparison is right for an instant and wrong for a day, and nothing between the setter and the annotated field accounts for the difference.

Take a maxAddTime of 2018-05-03 00:00:00.000 and a stock record added at 09:15 that morning. Today the field keeps midnight, 09:15 is later than that, and the record falls outside the statistics. If minAddTime is the same midnight, the two bounds together admit only records stamped at exactly that instant. With the new behaviour the field holds 2018-05-03 23:59:59.999, so the 09:15 record is counted, while a record stamped 2018-05-04 00:00:00.000 is still excluded.

Now take a maxAddTime of 2018-05-03 14:30. The caller has named a moment, so the bound should stay 14:30 both before and after. I therefore only widen a value whose hour, minute, second and millisecond are all zero, and return every other value untouched, as the very same Date object. Someone who already sends 23:59:59 as the end of the day sees no difference either.

The cost of that rule is that a caller can no longer mean midnight precisely as an instant. I accept this because the fields describe themselves as dates, and a cutoff at the very start of the named end day is hardly what anyone means by an end date. A caller who truly wants to stop before 3 May can pass 2 May and get all of it.

There is one kind of caller I have to look for before relying on this: one that works around the present behaviour by passing the following day's midnight. Such code would pass 4 May to cover 3 May, and would now take in all of 4 May too. The service method statResaleStock takes this event and returns a list of statistics rows, so whatever builds the event for it is the place to check for a day being added by hand.

The other option the file suggests is swapping Lte for a strict less-than on the next day's midnight. The imports bring in Eq, Gte, Like and Lte, and whether the library has a strict counterpart would have to be confirmed first. It would also turn the stored value into a day the user never picked, and it would change the meaning of bounds that do carry a time. Staying with Lte and giving it a proper end-of-day value keeps the query's shape as it is.

I do the adjustment in the setters rather than in the getters. The annotations sit on the fields, so the code that builds the query probably finds them by reflection and may read the fields directly, in which case a getter that widens the value would be bypassed. Once the stored value itself is right, it does not matter which way it is read. It also holds up if the event is copied through its accessors: 23:59:59.999 is not a bare date, so setting it again leaves it alone.

A visible consequence is that getMaxAddTime and getMaxDeliveryDate may return a later time than the one passed in, on the same day. I want that written on the setters, because anyone who sets a date and compares it with what comes back will notice. The argument itself is never altered: the new value is a fresh Date made by a Calendar, so a Date the caller also uses as its start bound keeps its midnight.

Both upper bounds need the same treatment. For addTime the failure is plain, since records are added at any hour. Delivery dates are probably stored as whole days, in which case a bound of midnight already matches the last day and the later bound gives the same answer. If some of them do carry a time, they suffer from the same loss, and two end dates in one filter that follow different rules would be hard to explain. The lower bound minAddTime already does the right thing for a bare date, because midnight is where the day starts, so it stays exactly as given.

Deciding what counts as midnight needs a time zone, and I use the default one through Calendar.getInstance. A java.util.Date carries no zone of its own, and a date parsed by this program is most likely parsed in the default zone as well. If a client sent midnight of another zone, the value would show a non-zero hour here and pass through unchanged, which is today's behaviour and not a new fault.

The end of the day is 23:59:59.999 because a Date resolves to milliseconds, so no Date value lies between it and the next midnight. Stopping at 23:59:59.000 would lose records from the last second if fractions are stored. The one thing to verify on the database side is that the driver or column type does not round the fraction up, since a delivery date stored at the next midnight could then slip in.

Null has to keep meaning that there is no upper bound, so the helper returns null before it touches a Calendar, which would otherwise throw. I leave alone the fact that nothing checks a minimum against its maximum. That is already stated next to the fields, and it is a separate matter. The comments on the bounds and at the top of the file do need a sentence each, because they describe the fields as simple limits and say nothing of a day being taken whole.

A test should pin down five things for each of the two setters: a bare date comes back as 23:59:59.999 of the same day, a value at 14:30 comes back equal, one millisecond past midnight comes back equal, null stays null, and the Date passed in still reads midnight afterwards. Setting the result a second time should give the same value. A query-level case with start and end on one day and a record at 09:15 would be worth adding too, since it shows the effect a user actually cares about.

@@ -2,7 +2,8 @@
  * Carries the filter for a statistics query over resale stock records. Plain fields hold exact
  * values. The annotated fields name the property they compare and how: an equality test on the
  * goods' buy type, a prefix pattern on the goods' class id, and lower and upper bounds on the add
- * time and the delivery date. Unlike the query events, it extends ServiceEvt rather than
+ * time and the delivery date. An upper bound given as a bare date, without a time of day, takes in
+ * the whole of that day. Unlike the query events, it extends ServiceEvt rather than
  * ServiceQueryEvt.
  */
 package com.mivevan.jiannong.service.provide.resale.evt;
@@ -16,6 +17,7 @@
 import com.mivevan.jiannong.enums.StockStatus;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,12 +56,18 @@
 
     /**
      * Each of the four bounds is independent and may be left null. Nothing here checks that a
-     * minimum precedes its maximum, or that deliveryDate falls inside its range.
+     * minimum precedes its maximum, or that deliveryDate falls inside its range. The lower bounds
+     * are kept exactly as given, since a bare date already stands for the start of its day. The
+     * upper bounds are moved to the end of the day by their setters when they are bare dates.
      */
     @Gte(value = "addTime")
     @Desc("查询创建日期开始")
     private Date minAddTime;
 
+    /**
+     * Holds the last moment to count, not necessarily the value that was passed in: a bare date is
+     * stored as the end of that day. See setMaxAddTime.
+     */
     @Lte(value = "addTime")
     @Desc("查询创建日期结束")
     private Date maxAddTime;
@@ -68,6 +76,10 @@
     @Desc("查询时货日期开始")
     private Date minDeliveryDate;
 
+    /**
+     * Follows the same rule as maxAddTime: a bare date is stored as the end of that day. See
+     * setMaxDeliveryDate.
+     */
     @Lte(value = "deliveryDate")
     @Desc("查询进货日期结束")
     private Date maxDeliveryDate;
@@ -132,8 +144,15 @@
         return maxAddTime;
     }
 
+    /**
+     * Sets the upper bound on the add time. A bare date is stored as the last millisecond of that
+     * day, so that records added in the course of the day are counted; the getter then returns
+     * that later time. A value with a time of day is stored as given.
+     *
+     * @param maxAddTime the last day or the last moment to count, or null for no upper bound
+     */
     public void setMaxAddTime(Date maxAddTime) {
-        this.maxAddTime = maxAddTime;
+        this.maxAddTime = includeWholeDay(maxAddTime);
     }
 
     public Date getMinDeliveryDate() {
@@ -148,8 +167,45 @@
         return maxDeliveryDate;
     }
 
+    /**
+     * Sets the upper bound on the delivery date. A bare date is stored as the last millisecond of
+     * that day, and the getter then returns that later time. A value with a time of day is stored
+     * as given.
+     *
+     * @param maxDeliveryDate the last day or the last moment to count, or null for no upper bound
+     */
     public void setMaxDeliveryDate(Date maxDeliveryDate) {
-        this.maxDeliveryDate = maxDeliveryDate;
+        this.maxDeliveryDate = includeWholeDay(maxDeliveryDate);
+    }
+
+    /**
+     * Moves a bare date to the last millisecond of the same day. Null and values with a time of
+     * day are returned as they are, and the argument itself is never modified.
+     */
+    private static Date includeWholeDay(Date upperBound) {
+        if (upperBound == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(upperBound);
+        if (!isStartOfDay(calendar)) {
+            return upperBound;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * A date without a time of day reads as exactly midnight in the default time zone.
+     */
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     @Override
